The production statistics give the net daily growth of a good, but nothing says how long a stock lasts when that growth is negative. Offer, for any good and a given stock, the whole days left, rounded down: zero for an empty stock, null when the good is not shrinking.

Today the class answers one question about a single good: getResourceGrowth returns its net daily change, and a type that matches no group ends at BigDecimal.ZERO. The trade list adapter rounds that figure to one decimal for display. A growth of -3 warns the player that a good is shrinking, but not whether the stock survives one day or a hundred. Any screen that wants to show that has to do the division itself, including the sign handling and the zero case.

I put the calculation beside getResourceGrowth and build it on that method rather than on the maps. It then covers every type getResourceGrowth covers and cannot disagree with the growth a screen shows. The stock comes in as a parameter, because this class deals in daily rates and the amount held is probably kept elsewhere. I return a BigDecimal, as the growth method does, which also avoids overflow when a large stock meets a tiny loss. For the division I choose divide with scale 0 and RoundingMode.DOWN, which needs one import. divideToIntegralValue would do without it, but its result can carry a negative scale, so 100 over 2.5 could print as 4E+1.

With a growth of -3 and a stock of 10, the present code can only report -3; the new method gives 3, since the fourth day is not fully covered. A stock of 2 at the same rate gives 0. With a growth of 12.5 or exactly zero the stock never runs out, so the answer is null, which a caller has to check before formatting. An unrecognised type has zero growth and therefore also gives null. A zero or negative stock of a shrinking good gives zero instead of a negative count. The sign check on growth comes first, so the divisor is always positive.

Existing callers are unaffected, because getResourceGrowth keeps its signature and its result. A test should pin down the rounding with 10 against a loss of 3, an exact case such as 100 against 2.5 printing as 40, null at zero growth and at positive growth, and zero for an empty and for a negative stock.

@@ -12,6 +12,7 @@
 import com.garvavo.modernage2.enums.MilitaryEquipmentType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,23 @@
             return growth(domesticResourcesProduction, domesticResourcesConsumption, type);
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Whole days the given stock lasts at the current daily rates, rounded down; null when the
+     * type is not shrinking, since the stock then never runs out.
+     */
+    public BigDecimal getDaysUntilEmpty(Enum<?> type, BigDecimal stock) {
+        BigDecimal growth = getResourceGrowth(type);
+        if (growth.signum() >= 0) {
+            return null;
+        }
+        if (stock.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // growth is below zero here, so its negation is the daily loss: a stock of 10 with a
+        // growth of -3 gives 3.
+        return stock.divide(growth.negate(), 0, RoundingMode.DOWN);
     }
 
     /**
